The sign-in screen has only one way to prefill the mobile number. Any non-empty "mobile" extra fills the field and disables it. Some flows want to suggest a number but still let the user correct it. For example, a number typed elsewhere may contain a mistake, and today the user cannot fix it on this screen.

Wanted:
- An optional boolean "mobile_editable" extra that prefills the field but leaves it editable.
- Launches without that extra behave exactly as they do now.
- A single place for launching code to build the intent, so the extra names are no longer hand-typed string literals in every caller.

Right now `onCreate` reads `getIntent().getStringExtra("mobile")`. If the value is non-null and has non-zero length, it sets the text of `mEtMobile` and then calls `setEnabled(false)` on it. The fill and the lock are tied together. No caller can ask for one without the other, so a number handed in from another screen becomes final. If it came from user input earlier in the flow, a typo can only be fixed by backing out of this screen.

I want the lock to stay the default, because the current flows depend on it. Those include the check-user path that probably hands a verified number over, and the register screen, which starts this screen with a bare intent. So a second, optional extra is the natural switch. It is a boolean "mobile_editable" read with `getBooleanExtra(..., false)`. An absent flag gives exactly today's behaviour. Only an explicit `true` keeps the field enabled after prefilling.

I considered a few alternatives:
- Invert the meaning, for example a "mobile_locked" extra. That would change behaviour for every existing launcher that sends only "mobile", which is precisely what must not happen.
- Reuse the string extra with some sentinel format. That would overload a value that other code probably passes straight through from a server response.
- A separate boolean keeps the existing "mobile" key and its format untouched.

Inside `onCreate` the change is small. The prefill condition stays exactly as it is. The text is always set when the condition holds, and only the `setEnabled(false)` call moves under `if (!editable)`. I keep the `Intrinsics.checkNotNull` calls on `binding` in the same shape the file already uses. The existing comment about a missing or empty extra stays true: in both cases the field is left blank and editable whatever the flag says. I extend that comment to mention the new flag.

To stop callers from spelling the keys by hand, I expose them as `EXTRA_MOBILE` and `EXTRA_MOBILE_EDITABLE`, with the values "mobile" and "mobile_editable". `onCreate` reads through those constants, so the key it reads and the key builders write cannot drift apart. I also add two static `newIntent` helpers:
- A plain one taking a `Context`, which is equivalent to the `new Intent(screen, ScreenSignIn.class)` that the register listener writes today.
- One taking a mobile number and an editable flag.

The second helper only puts the mobile extra when the number is non-null and non-empty, which mirrors the check in `onCreate`. It only adds the editable flag when a number is present and the flag is true, so a launch with nothing to prefill carries no stray extra. This needs imports for `android.content.Context` and `android.content.Intent`.

Existing callers need no change. The register listener's bare `Intent` still produces an empty, editable field. The check-user callback that builds its own `Intent` and probably sets "mobile" still gets a prefilled, disabled field, because it never sets the new flag. Moving those callers to the helpers can happen later and is not required for correctness. The click listener reads `screen.binding`, `screen.appKey`, `screen.androidId` and `screen.apiService`, none of which change. It reads the mobile number from the binding, so an edited suggestion flows into the login request naturally.

Here is an example launch with "mobile" = "9876543210" and no other extra:
- Today the field shows 9876543210 and is disabled.
- Afterwards `getBooleanExtra` returns false, so the same two calls run and the result is identical.

Now the same number with "mobile_editable" = true:
- Today the flag is ignored and the field is disabled.
- Afterwards the field shows 9876543210 and stays enabled, so the user can change a digit before tapping login.

With "mobile" = "" and the flag true, both today and afterwards the block is skipped and the field is blank and editable.

One edge case is the type of the flag. `getBooleanExtra` returns the default when the extra was stored as the string "true" rather than a boolean. Such a launch would silently keep the lock. That is the safe direction, and the helper writes a real boolean, which is one more reason to route callers through it. Another consideration is recreation on rotation. `onCreate` runs again with the same intent, so the enabled state is re-derived consistently. The text the user typed is probably restored by the view's own state saving, which this change does not touch.

The header comment at the top of the class says a non-empty "mobile" extra prefills and locks the field. That becomes incomplete, so I update it to mention that "mobile_editable" set to true leaves the prefilled field editable.

A test should pin down four cases by launching the activity and checking `mEtMobile`:
- No extras: blank and enabled.
- "mobile" only: text set and disabled.
- "mobile" plus "mobile_editable" true: text set and enabled.
- An empty "mobile" with the flag: blank and enabled.

For the helpers, the test should check that `newIntent(context, null, true)` and `newIntent(context, "", true)` carry neither extra. It should also check that `newIntent(context, "9876543210", false)` carries only "mobile".

@@ -4,10 +4,14 @@
  * and attaches a ScreenSignInClickListener to each of three controls. The listeners all hold this
  * same activity and differ only by the integer passed with it, so anything they need from binding,
  * apiService, appKey or androidId is already set by the time they are attached. A non-empty
- * "mobile" intent extra prefills the mobile field and locks it.
+ * "mobile" intent extra prefills the mobile field and locks it, unless the boolean
+ * "mobile_editable" extra is true, in which case the number is only a suggestion the user may
+ * change.
  */
 package com.welveto.bhau.matka;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -31,6 +35,10 @@
 public final class ScreenSignIn extends AppCompatActivity {
 
     public static final int flag = 0;
+    // Intent extra carrying a mobile number to prefill.
+    public static final String EXTRA_MOBILE = "mobile";
+    // Optional boolean extra; when true the prefilled mobile field stays editable.
+    public static final String EXTRA_MOBILE_EDITABLE = "mobile_editable";
     public LoginBaseBinding binding;
     public ApiService apiService;
     public String appKey = "";
@@ -57,16 +65,20 @@
 
 
 
-        String stringExtra = getIntent().getStringExtra("mobile");
+        String stringExtra = getIntent().getStringExtra(EXTRA_MOBILE);
+        boolean editable = getIntent().getBooleanExtra(EXTRA_MOBILE_EDITABLE, false);
         // A missing extra or an empty one (for example "mobile" = "") skips this block and leaves
-        // the field blank and editable.
+        // the field blank and editable. Otherwise the number is filled in and the field is locked
+        // unless "mobile_editable" was passed as true.
         if (stringExtra != null && stringExtra.length() != 0) {
             LoginBaseBinding loginBaseBinding = this.binding;
             Intrinsics.checkNotNull(loginBaseBinding);
             loginBaseBinding.mEtMobile.setText((CharSequence) stringExtra);
-            LoginBaseBinding loginBaseBinding2 = this.binding;
-            Intrinsics.checkNotNull(loginBaseBinding2);
-            loginBaseBinding2.mEtMobile.setEnabled(false);
+            if (!editable) {
+                LoginBaseBinding loginBaseBinding2 = this.binding;
+                Intrinsics.checkNotNull(loginBaseBinding2);
+                loginBaseBinding2.mEtMobile.setEnabled(false);
+            }
         }
 
         LoginBaseBinding loginBaseBinding3 = this.binding;
@@ -87,4 +99,23 @@
         loginBaseBinding5.backButton.setOnClickListener(clickInterface3);
     }
 
+    // Plain launch: the mobile field starts blank and editable.
+    public static Intent newIntent(Context context) {
+        return new Intent(context, ScreenSignIn.class);
+    }
+
+    // Launch with a prefilled mobile number. When editable is false the field is locked, as with
+    // a bare "mobile" extra; when true the number is only a suggestion. A null or empty number
+    // adds no extras at all.
+    public static Intent newIntent(Context context, String mobile, boolean editable) {
+        Intent intent = newIntent(context);
+        if (mobile != null && mobile.length() != 0) {
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            if (editable) {
+                intent.putExtra(EXTRA_MOBILE_EDITABLE, true);
+            }
+        }
+        return intent;
+    }
+
 }
